A webinar's start and end times arrive as strings of epoch seconds. Every screen that shows a webinar has to parse and convert them to milliseconds on its own, and a missing or malformed value throws. The webinar object should expose its start and end times in milliseconds, report a clear "unknown" value when a timestamp is unusable, and say whether the webinar is running at a given moment.

Right now the class keeps `start_timestemp` and `end_timestemp` as raw strings, exactly as they come from JSON. It offers nothing to interpret them. The item screen parses each one with `Long.parseLong(...)` and multiplies by 1000 to set calendar times. Any other screen that wants the schedule has to repeat that arithmetic. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, so an empty or absent timestamp crashes the caller. The class already knows these values are epoch seconds, so the conversion belongs here and not in each fragment.

I want two accessors, one for the start time and one for the end time in milliseconds. Both go through a single private helper that trims the string, parses it, multiplies by a named seconds-to-milliseconds constant, and returns a public sentinel `NO_TIME` of -1 when the value is null or unparseable. On top of those I add a check that takes the current time in milliseconds and returns true only when both times are known and the moment falls in the half-open interval from start to end. Taking "now" as a parameter instead of reading the clock inside keeps the method deterministic and easy to test.

I considered converting once at parse time into long fields. That would change what Gson fills and what goes into the Parcel, and other code reads the string fields directly, so it is not an option. Throwing on bad input would keep the current crash. A sentinel lets callers decide, for example by hiding the calendar button.

The new constants are static, so Gson skips them by default and the Parcel sequence is untouched. `writeToParcel` and the Parcel constructor stay as they are. Existing callers keep compiling and behaving identically, because they only read and assign the public fields. A test should pin down several cases:
- "1500000000" gives 1500000000000.
- " 1500000000 " with surrounding spaces parses after trimming.
- null, "" and "abc" all give -1.
- The running check is true at exactly the start millisecond and false at exactly the end millisecond.
- The running check is false whenever either timestamp is unknown.

For example, with `start_timestemp` "1500000000", the current approach and `getStartTimeMillis()` both yield 1500000000000. With `start_timestemp` "", the current approach throws `NumberFormatException`, while the new accessor returns -1. If the end is "1500003600", then `isRunningAt(1500001000000L)` is true, and `isRunningAt(1500003600000L)` is false because the end is exclusive.

@@ -41,6 +41,12 @@
      */
     @SerializedName("active_status")
     public String      webinarStatus;
+    /**
+     * Returned by the time accessors when a timestamp is missing or not a number.
+     * Static, so Gson and the Parcel ignore it.
+     */
+    public static final long NO_TIME = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * The Android framework looks up this static field by name to unparcel Webinars;
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array whose
@@ -105,6 +111,40 @@
     }
 
     /**
+     * Returns start_timestemp (epoch seconds) in milliseconds, or NO_TIME if it is unusable.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(this.start_timestemp);
+    }
+
+    /**
+     * Returns end_timestemp (epoch seconds) in milliseconds, or NO_TIME if it is unusable.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(this.end_timestemp);
+    }
+
+    /**
+     * True when both times are known and nowMillis lies in [start, end).
+     */
+    public boolean isRunningAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != NO_TIME && end != NO_TIME && nowMillis >= start && nowMillis < end;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them; a null written by writeString
      * comes back as null, so unset fields survive the round trip.
      */
